The repair apply history shows every earlier application in one list, whatever its status. Only the rows still in PENDING need further work, since tapping one opens the create screen, yet on a long history the user has to hunt for them among finished ones. Let the user long-press a pending row to see only the pending rows, and long-press again to get the full list back. The choice should survive a data refresh and screen recreation, and must never leave an empty list while there is history to show. Normal taps must keep working as they do now.

The screen keeps a single list, historyList, and refreshDataList copies whatever it receives into it. Nothing distinguishes what was delivered from what is displayed, so every row that arrives is shown. The click listener, however, already treats the rows as two kinds: one whose application is PENDING goes to RepairApplyCreateActivity, and everything else goes to RepairApplyDetailActivity. The user cares about that same distinction when looking for unfinished work, but it only shows itself after a row has been tapped.

I want to offer that distinction as a view of the list. The gesture is a long press on a row, because BaseQuickAdapter has an item long-click listener beside the item-click listener used here, and it needs no new layout, menu or text. The cost is that a long press is not self-explanatory. A visible switch would be easier to find, but it belongs in the layout resource and would need wording, so it can come later and drive the same flag.

The adapter is constructed with historyList by reference, so that object has to remain the one on display. I therefore leave historyList as the visible rows and add allItems for everything the last refresh delivered. A boolean, pendingOnly, says which view is wanted. showRows rebuilds historyList in place from those two and then notifies the adapter. Giving the adapter a freshly filtered list would also work, but the click listener indexes historyList by position, and the two would then have to be kept in step. With one visible list, a position always refers to the row under the finger.

The test for a pending row moves into isPending, with the condition exactly as it stands in the click listener. Two copies could drift apart, and then the narrowed list might contain a row that opens the detail screen. The tap routes themselves do not change, and both still pass repairApplyId.

Take a history of four rows: index 0 is PENDING, index 1 has another status, index 2 has no application at all, and index 3 is PENDING. Today refreshDataList puts all four in historyList and they stay there until the next refresh. With the new behaviour the same four appear at first. A long press on index 3 sets pendingOnly, and showRows leaves two rows, the former 0 and 3. The pressed item is now at index 1, and the list scrolls there. A second long press on it brings back all four rows, and indexOf gives 3 again. Without that scroll, a user far down a long history could lose sight of the row just pressed, since its position changes with the number of hidden rows above it.

A long press on index 1 or 2 while the full list is showing does nothing new. The listener returns false, so the press is not consumed and a release should still count as an ordinary click. I restrict the start of the narrowing to pending rows on purpose: the pressed row is then always among the survivors, so there is something left to press to get back. Once narrowed, every visible row is pending and any of them ends the mode. The one difference for existing habits is that holding a pending row now toggles the view and is consumed, where until now it had no handling of its own.

A refresh can arrive while the list is narrowed, perhaps after an application has been completed. refreshDataList stores the new items in allItems and goes through showRows, so the narrowing holds. If the new data contains no pending row, a strict filter would give a blank screen with no row to long-press. showRows therefore clears pendingOnly and shows everything when the filter keeps nothing. If the delivered list is itself empty, the result is an empty list, as it is now.

Rotation needs care because the fields start afresh in the new instance. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. At that moment the items have probably not been loaded yet, and calling showRows with nothing in allItems would clear the flag just restored. So I rebuild the rows there only when allItems already has content; otherwise the next refreshDataList applies the flag. A missing key reads as false, which is the full list.

isPending calls getName on the status without a null check, as the click condition does today. Narrowing now runs it over every delivered row and not just the tapped one, so an application without a status would fail on the long press. I do not guard it, because a guard would also change what a tap does on such a row. Whether the server can send one still has to be checked.

Order and cost are unremarkable. showRows walks allItems from the front, so the pending rows keep their relative order, and with pendingOnly false it adds every item, which gives the same content as the present addAll. One pass for each toggle or refresh is cheap for a history list. If every row is already pending, the first long press changes nothing visible, and the second simply clears the flag.

A test should pin down the four-row example in both directions, including the index scrolled to, and a long press on a row that is not pending, which must leave all rows in place. It should also refresh while narrowed, once with a pending row in the new data and once without, and expect the full list in the second case. Finally, it should recreate the screen while narrowed, deliver the items afterwards, and expect only the pending rows.

@@ -2,10 +2,12 @@
  * Lists earlier repair apply items for a ship and piece of equipment. The view model receives
  * three routed ids and pushes results back through refreshDataList, which refills the list the
  * adapter displays. Tapping a row whose apply is still PENDING opens the create screen for that
- * application, and tapping any other row opens its detail screen.
+ * application, and tapping any other row opens its detail screen. Long-pressing a PENDING row
+ * narrows the list to the PENDING rows, and long-pressing again brings the full list back.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,12 @@
     private ActivityRepairApplyHistoryBinding binding;
     private RepairApplyHistoryViewModel viewModel;
     private RepairApplyHistoryAdapter historyAdapter;
+    // The rows on screen: everything in allItems, or only its pending rows while pendingOnly is set.
     private List<RepairApplyItemBean> historyList = new ArrayList<>();
+    // Everything the last refresh delivered.
+    private List<RepairApplyItemBean> allItems = new ArrayList<>();
+    private boolean pendingOnly = false;
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
 
     /**
      * Primitive fields, so any id that is not injected stays 0.
@@ -68,8 +75,8 @@
         RecyclerView recyclerView = binding.rvRepairApplyHistory;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
-        // The adapter holds historyList by reference, so refreshDataList changes that list in
-        // place rather than replacing it.
+        // The adapter holds historyList by reference, so showRows changes that list in place
+        // rather than replacing it.
         historyAdapter = new RepairApplyHistoryAdapter(R.layout.item_repair_apply_history, historyList);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,7 +85,7 @@
                 // When getRepairApply is null, or the status name is anything other than
                 // "PENDING", the row opens the read-only detail route. Both routes pass the item's
                 // repairApplyId.
-                if (item.getRepairApply() != null && "PENDING".equals(item.getRepairApply().getRepairApplyStatus().getName())) {
+                if (isPending(item)) {
                     ARouter.getInstance().build("/mvvm/view/RepairApplyCreateActivity")
                             .withLong("repairApplyId", item.getRepairApplyId())
                             .navigation();
@@ -89,15 +96,65 @@
                 }
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RepairApplyItemBean item = historyList.get(position);
+                // Only a pending row can start the narrowing, so the pressed row always stays in
+                // the list and can be pressed again to undo it.
+                if (!pendingOnly && !isPending(item)) {
+                    return false;
+                }
+                pendingOnly = !pendingOnly;
+                showRows();
+                binding.rvRepairApplyHistory.scrollToPosition(historyList.indexOf(item));
+                return true;
+            }
+        });
         recyclerView.setAdapter(historyAdapter);
     }
 
     @Override
     public void refreshDataList(List<RepairApplyItemBean> repairApplyItemBeanList) {
+        allItems.clear();
+        allItems.addAll(repairApplyItemBeanList);
+        showRows();
+    }
+
+    private void showRows() {
         // Clearing and then adding keeps the same list object the adapter was built with, so
         // notifyDataSetChanged shows the new rows.
         historyList.clear();
-        historyList.addAll(repairApplyItemBeanList);
+        for (RepairApplyItemBean item : allItems) {
+            if (!pendingOnly || isPending(item)) {
+                historyList.add(item);
+            }
+        }
+        // With no pending row left there would be nothing to long-press, so show everything.
+        if (pendingOnly && historyList.isEmpty()) {
+            pendingOnly = false;
+            historyList.addAll(allItems);
+        }
         historyAdapter.notifyDataSetChanged();
     }
+
+    private boolean isPending(RepairApplyItemBean item) {
+        return item.getRepairApply() != null && "PENDING".equals(item.getRepairApply().getRepairApplyStatus().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY);
+        // Without items yet, the next refreshDataList applies the restored choice.
+        if (!allItems.isEmpty()) {
+            showRows();
+        }
+    }
 }
